The knowledge list can end up showing docs that do not belong together. If the user switches category or sort order while an earlier request is still running, the late answer is still added to the list or replaces it. If a reload for a new category fails, the next load-more adds a later page of that category to the old docs. Asking twice for the same page shows its docs twice. The list should only ever hold consecutive pages of one category and sort order. Late answers and failures for a selection the user has left should not reach the view.

The presenter holds one list, mDocs, and nothing records which category and sort type its docs came from. The callback in requestDocs checks only the reported page number: page 1 clears the list, and anything else is appended. That is sound while requests finish one at a time for one selection. Nothing here enforces that, since both public methods fire a request whenever they are called.

Take 20 docs of category A held and a load-more in flight for page 3. The user switches to B, the reload answers first, and mDocs now holds 10 docs of B. Then page 3 of A arrives, pageNum is not 1, and the list becomes 20 docs, half of them from the wrong category. Two quick reloads, B then C, can go wrong in the same way: if B answers last, its page 1 clears C's docs and the view shows B. With the new lines, the answer for A or B no longer matches the selection most recently asked for, so neither the list nor the view is touched.

The failed reload needs no overlap at all. With 20 docs of A held and a reload of B that fails, mDocs still holds A. A load-more for B computes 1 + ceil(20 / 10.0) = 3 and appends page 3 of B to A's docs. I therefore need two facts: which selection was asked for last, and which one the held docs belong to. They differ exactly in this window, so one remembered category is not enough. Once the held selection is known, load-more for B sees a mismatch and asks for page 1, whose answer replaces the list.

Clearing mDocs as soon as a reload starts looks simpler, but the same list object is handed to the view. Emptying it without telling the view could upset whatever displays it, and a failed refresh would throw away docs that are still good. A counter raised on every reload would catch late answers but would say nothing about what is held after a failure. Comparing category and sort type by value covers both. It also means a failed refresh of the same selection with 20 docs held still lets load-more ask for page 3, as today.

Repeated pages are a separate path to the same kind of damage. With 20 docs held, two load-more calls before an answer both ask for page 3, and today the list grows to 40 with ten docs doubled. I let the callback append only when the reported page equals the page that comes next for the held docs. The first answer brings the list to 30, the next page is then 4, and the second answer for page 3 adds nothing. I still pass the list to the view in that case, because it probably uses the call to end a loading indicator. Blocking the second call would leave that caller without an answer of its own.

The same rule covers a page 3 that arrives after a refresh of the same selection has cut the list to 10: page 2 is next, so no gap appears. One corner remains, moving from A to B and back to A. A late page 3 of A matches what is wanted while the list still holds B, so it has to be dropped rather than reported with B's docs. The reload of A is still there to answer.

The category id may be null, as nothing here rules it out, so the comparison has to allow for that. The callback already trusts the page number the service reports, and I keep that. It does mean the service has to report page 1 for a first page, which is probably so given the existing clear, but worth checking. KnowledgeFragment constructs the presenter with itself as the view, and the constructor stays as it is. Whether it ends its load-more indicator on a page 1 answer should also be checked, since a dropped answer no longer does that.

Tests need a fake service that keeps its callbacks so they can be answered in any order. They should pin down a late page of A after B has loaded, a late failure for A, two reloads answered in reverse, load-more after a failed reload asking for page 1, and a doubled page 3 leaving 30 docs with the view called both times. An ordinary run of pages 1, 2 and 3 should also be held, with finished becoming true once the total reaches count.

@@ -1,8 +1,9 @@
 /*
  * Loads knowledge docs page by page for a view and keeps every page loaded so far in one list.
  * Reload asks for page 1, and load-more works out the next page from how many docs are held. Both
- * go through requestDocs, whose callback empties the list when page 1 arrives, appends the new
- * docs and passes the whole list to the view with a finished flag.
+ * go through requestDocs, whose callback replaces the list when page 1 arrives, appends only the
+ * page that comes next, and passes the whole list to the view with a finished flag. Answers for
+ * a category and sort type no longer asked for are dropped.
  */
 package com.zalnovia.com.main.home.knowledge.list.presenter;
 
@@ -18,6 +19,10 @@
 
     private IKnowledgeView mView;
     private List<KnowledgeDoc> mDocs;
+    // The listing mDocs belongs to, null until a first page arrives.
+    private Listing mHeld;
+    // The listing most recently asked for.
+    private Listing mWanted;
 
     private IGetKnowledgeDoc mGetKnowledgeDocService;
 
@@ -35,33 +40,68 @@
 
     @Override
     public void reloadKnowledgeDocs(String categoryId, int sortType) {
-        requestDocs(categoryId, sortType, 1, REQUEST_NUMBER);
+        requestDocs(new Listing(categoryId, sortType), 1);
     }
 
     @Override
     public void loadMoreKnowledgeDocs(String categoryId, int sortType) {
+        Listing listing = new Listing(categoryId, sortType);
+        requestDocs(listing, nextPage(listing));
+    }
+
+    private int nextPage(Listing listing) {
+        if (!listing.matches(mHeld)) return 1;
         // With 20 docs held this gives 1 + ceil(20 / 10.0) = 3, and with an empty list it gives
         // page 1.
-        int nextPage = (int) (1 + Math.ceil(mDocs.size() / (double) REQUEST_NUMBER));
-        requestDocs(categoryId, sortType, nextPage, REQUEST_NUMBER);
+        return (int) (1 + Math.ceil(mDocs.size() / (double) REQUEST_NUMBER));
     }
 
-    private void requestDocs(String categoryId, int sortType, int pageNum, int pageSize) {
-        mGetKnowledgeDocService.requestDocs(categoryId, sortType, pageNum, pageSize, new IGetKnowledgeDoc.Callback() {
+    private void requestDocs(final Listing listing, int pageNum) {
+        mWanted = listing;
+        mGetKnowledgeDocService.requestDocs(listing.categoryId, listing.sortType, pageNum, REQUEST_NUMBER, new IGetKnowledgeDoc.Callback() {
             @Override
             public void onGetDocs(List<KnowledgeDoc> docs, String key, int pageNum, int count) {
+                if (!listing.matches(mWanted)) return;
                 // Uses the page number the service reports, not the one requested; page 1 replaces
                 // the list so a reload does not duplicate docs.
-                if (pageNum == 1) mDocs.clear();
-                mDocs.addAll(docs);
+                if (pageNum == 1) {
+                    mDocs.clear();
+                    mDocs.addAll(docs);
+                    mHeld = listing;
+                } else if (!listing.matches(mHeld)) {
+                    // A later page cannot follow the docs of another listing.
+                    return;
+                } else if (pageNum == nextPage(listing)) {
+                    // A page already held, or one that would leave a gap, is not appended.
+                    mDocs.addAll(docs);
+                }
                 // finished is true once the total held reaches count.
                 mView.onGetKnowledgeDocs(mDocs, pageNum, mDocs.size() >= count);
             }
 
             @Override
             public void onGetDocsFailure(String key, int code, String message) {
+                if (!listing.matches(mWanted)) return;
                 mView.onGetKnowledgeDocsFailure(code, message);
             }
         });
     }
+
+    /**
+     * The category and sort type that a run of pages belongs to.
+     */
+    private static class Listing {
+        final String categoryId;
+        final int sortType;
+
+        Listing(String categoryId, int sortType) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+        }
+
+        boolean matches(Listing other) {
+            return other != null && sortType == other.sortType
+                    && (categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId));
+        }
+    }
 }
